The photo options sheet rises from the bottom of the screen, but it does not respond to being pulled down, which is how people expect to put such a sheet away. Dragging a finger down it does nothing visible today. Let users swipe the sheet down to close it: it should follow the finger, close after a clear pull and spring back after a small one. Closing this way should count as pressing back, including for dialogs made non-cancelable, and must not report a photo choice. Plain taps on the buttons must keep working.

The class presents itself as a bottom sheet, yet it leaves every touch to what Dialog does on its own. Between onCreate and init there is no touch handling at all, and the inflated layout is only a local variable that goes to setContentView and is then forgotten. So a finger drawn down across the sheet moves nothing. The need is for the dialog to recognise that gesture, move its content, and decide on release whether to close.

The first question is where to listen. A touch listener on the inflated root is the obvious candidate, but the layout holds buttons, and a button that accepts the initial press keeps the rest of the gesture, so the root's listener probably never hears a swipe that begins on one. Overriding dispatchTouchEvent on the dialog puts me ahead of the view tree, wherever the finger lands, and needs no change to the layout resource.

Being ahead of the buttons brings a duty. Until the movement is clearly a swipe, every event must still go through to super, so that presses and clicks behave normally. Once the finger has moved down by more than the platform's touch slop, the dialog takes over and sends the views a cancel event first. Without it, the button under the finger would stay pressed, because it would never receive the end of the gesture. From then on the events are consumed by the dialog.

What moves should be the content view, not the window. Shifting the window through its layout attributes would mean a window update for every move event, and a window aligned to the bottom may be kept from sliding off screen. Setting translationY on the inflated layout is cheap and only needs onCreate to keep a reference to it. The window's own background stays put meanwhile, so the dialog theme should be checked on a device; it is probably transparent, and if it is not, a strip of it will show above the moving sheet.

Some numbers make the rule concrete. Take a sheet 800 pixels high and a touch slop of 24, with the finger going down at raw y 1700. At 1730 the distance is 30, which exceeds 24, so the drag begins, and 1730 becomes the new starting point so that the sheet does not jump by the slop. At 1990 the translation is 260. The limit is a quarter of the height, 200, so letting go there closes the dialog. Under the present lines the same movement leaves the sheet where it was.

If the finger is released at 1900 instead, the translation is 170, which is under 200, and the sheet animates back to zero. Released at 1930 it is exactly 200, and since the comparison is strictly greater, it springs back as well. If the user pulls down and then pushes up beyond the starting point, the translation is held at zero, so the sheet never lifts off the bottom edge.

For closing I want the swipe to mean the same as the back key, so it goes through onBackPressed and does not call dismiss directly. Dialog's implementation cancels only when the dialog is cancelable, so a caller that has switched that off is respected, and a cancel listener is notified. Keeping a separate cancelable flag in this class would duplicate state that Dialog already holds. The method carries a deprecation mark on recent platform levels but still does this job. Afterwards I ask isShowing; if the dialog has stayed open, the sheet returns to its place and is not left half lowered.

The position callback stays out of it. It exists to report a chosen option, and a swipe chooses none, so nothing is reported. ReturnedGoodDescribeActivity passes itself as the listener and shows a new dialog directly, and it needs no change for this. TakePhotoDialog builds on the two-argument constructor, whose signature is untouched, so it gains the gesture too, provided any onCreate of its own calls through to super, which it probably does but is worth a check.

There are touches the gesture must ignore. A press above the dialog's window arrives with a negative y, and Dialog uses it to decide on closing for an outside touch. I do not track a gesture that starts there, so it passes through unchanged. A second finger is another trap, because getRawY reads the first pointer, and when one finger lifts, the other can take its index and make the distance leap. Treating the first lifted finger as the end of the swipe avoids that. A cancel from the system ends the drag too, but always by springing back, since the user has not let go on purpose.

Reusing the dialog also matters. onCreate runs only on the first show, so a dialog swiped away and shown again would come back with its content still shifted down. Resetting the translation in onStart, which Dialog runs on every show, covers that case. The drag flags need no such care, because each new press sets them afresh.

One change in feel is deliberate. A press that slides down by more than the slop before release is now a swipe and no longer counts as a tap on the button, even if the finger is still over it. That is how scrolling containers on the platform treat buttons, and the slop is the platform's own tolerance for shaky taps. Upward or sideways movement does not start a drag, so those presses go on to the buttons as they do now.

Tests should pin down the outcomes by feeding the dialog synthetic motion events. A pull past a quarter closes it, fires a cancel listener and leaves the position callback silent; a shorter pull, an exact quarter and a system cancel all leave it open with the translation back at zero. A long pull on a non-cancelable dialog must spring back. A plain press and release on a button must still click it, and a second show after a swipe must start with the content in place. The file's header comment describes how the sheet behaves, so it should mention the swipe as well.

@@ -4,7 +4,8 @@
  * onCreate, which Dialog runs on the first show(). init then pins the window to the bottom at full
  * screen width and a third of the screen height, and initListener wires the buttons. The callback
  * type is TakePhotoDialog.ClickPositionListener, not the interface nested at the end of this
- * class.
+ * class. A downward swipe moves the sheet with the finger and, past a quarter of its height,
+ * closes it as the back key does, without telling the callback.
  */
 package com.prilelia.store.dialog;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,15 @@
 
     private Context context;
 
+    // A swipe longer than the sheet's height divided by this closes the dialog.
+    private static final int CLOSE_DIVISOR = 4;
+
+    // The inflated layout, which a swipe moves.
+    private View sheet;
+    private final int touchSlop;
+    private float startY;
+    private boolean tracking, dragging;
+
     TakePhotoDialog.ClickPositionListener clickPositionListener;
 
     /**
@@ -47,6 +59,7 @@
     public IOSSelectDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,12 +70,51 @@
         View views = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(views);
+        sheet = views;
 
         btTakePhoto = findViewById(R.id.btTakePhoto);
         btChoosePhoto = findViewById(R.id.btChoosePhoto);
         btCancelTakePhoto = findViewById(R.id.btCancelTakePhoto);
         init();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so a sheet swiped away before is put back here.
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the window has a negative y and is left to Dialog.
+                tracking = event.getY() >= 0;
+                dragging = false;
+                startY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && event.getRawY() - startY > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, event.getRawY() - startY));
+                }
+                break;
+            // The first finger to lift ends the swipe; another one would make the distance jump.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    endDrag(event);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
     }
 
     private void init() {
@@ -107,6 +159,29 @@
 
     }
 
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        startY = event.getRawY();
+        sheet.animate().cancel();
+        // The button under the finger has to drop its press; it gets no further events.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(MotionEvent event) {
+        dragging = false;
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && sheet.getTranslationY() > sheet.getHeight() / CLOSE_DIVISOR) {
+            // Cancels the dialog only if it is cancelable.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            sheet.animate().translationY(0);
+        }
+    }
+
     // 监听默认dialog的点击事件
     public interface ClickPositionListener {
         // 0为拍照,1为选择照片
